Two tests for the debug page repeat the same preparation: store a wxCode and an access key, run the splash screen to load config, then open the page. Keep that sequence in one place, so the tests show only what differs and cannot drift apart. Checks stay as they are.

Both tests that need config prepare the page by hand. Each writes wxCode into Pref with commit, saves an access key on App.user(), calls loadConfig and then opens EasterAggActivity. Only the values differ, apart from the oaid preference and the restrict flag that the debug info test also sets. loadConfig covers just the middle of this sequence, so the part that matters most, that the page opens only after splash has finished, rests on each test putting its lines in the right order.

I want one helper that takes the wxCode and the access key, does the whole sequence and returns the opened page. Extending loadConfig to do this fits better than adding a second helper beside it, because a separate config step would still let a test open the page too early. I leave oaid and the restrict flag out of the helper: only one test sets them, and as parameters they would be noise in the other. Moving this preparation into a setup method would be worse, since it would run for tests that have no use for it and would hide the values that the assertions compare against.

Order needs some care. The restrict flag has to be on the server before splash fetches config, so the debug info test still sets it before calling the helper. Its oaid write becomes a separate commit from the wxCode write. Both are committed before the page opens, so the page should read the same values. The comment above that write speaks of several values and the access key, so it has to be narrowed to the one value left there.

With "wx-1" and "key-1", the present lines store both, load config and open a page expected to show "WxCode：wx-1" and "AccessKey：key-1". Passing the same two values to the helper leads to the same page and the same assertions. For the copy test, "wx-2" and "key-2" go through the identical path. No new test is needed, as the existing assertions already pin the result.

@@ -36,19 +36,23 @@
 
     /**
      * Runs the splash screen until it finishes, which fetches config from the server; the
-     * restriction label and the game source field depend on that config.
+     * restriction label and the game source field depend on that config. The debug page is then
+     * opened with the given wxCode and access key already stored.
      */
-    private fun loadConfig() = open<SplashActivity>().also { waitUntil { it.isFinishing } }
+    private fun openWithConfig(wxCode: String, accessKey: String): EasterAggActivity {
+        Pref.edit().putString("wxCode", wxCode).commit()
+        App.user().putAccessKey(accessKey).save()
+        open<SplashActivity>().also { waitUntil { it.isFinishing } }
+        return open<EasterAggActivity>()
+    }
 
     @Test
     fun showsDebugInfoAndHighlightsCurrentEnvironment() {
-        // The page shows these stored values and the saved access key.
-        Pref.edit().putString("oaid", "oaid-1").putString("wxCode", "wx-1").commit()
-        App.user().putAccessKey("key-1").save()
+        // The page shows this stored value next to the wxCode and access key passed below.
+        Pref.edit().putString("oaid", "oaid-1").commit()
         // The server's restrict flag is expected to show up as the restricted-area label in tvLbs.
         server.config.put("restrict", true)
-        loadConfig()
-        val page = open<EasterAggActivity>()
+        val page = openWithConfig(wxCode = "wx-1", accessKey = "key-1")
         assertTrue(page.text(R.id.tvPhone).contains("送审:true\nOV渠道送审:false\n渠道号official"))
         assertEquals("WxCode：wx-1", page.text(R.id.tvWechatId))
         assertEquals("AccessKey：key-1", page.text(R.id.tvAccessKey))
@@ -95,10 +99,7 @@
 
     @Test
     fun tappingKeyWxCodeOrGameSourceCopiesIt() {
-        Pref.edit().putString("wxCode", "wx-2").commit()
-        App.user().putAccessKey("key-2").save()
-        loadConfig()
-        val page = open<EasterAggActivity>()
+        val page = openWithConfig(wxCode = "wx-2", accessKey = "key-2")
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Each tap must put the shown value on the clipboard and show the copy-success toast. The
         // game source value is the server's game address.
